The tray's tooltip text is fixed to one set of ten description lines, so any further kind of tray built on this block shows the plain tray's description, whatever it really is. Let a tray be created with its own description text and its own number of lines. The existing tray must still be created the same way and show the same ten lines in the same order.

The tooltip method calls the superclass and then makes ten separate `list.add` calls, each with a literal key from `block.scp_contained.tray.description_0` to `block.scp_contained.tray.description_9`. Nothing about the instance feeds into that, and the only constructor takes no arguments. A second tray, say an empty one, therefore always describes itself as the plain tray. A subclass does not get out of it cleanly either: if it overrides `m_5871_` and calls up to this class, it gets the ten plain lines first.

What varies between trays is the translation key and how many lines hang off it, so I want both as constructor arguments kept in final fields. Passing a ready list of full keys would also work, but the literals already follow a strict numbered pattern, and a base key plus a count says the same thing with less to mistype. An overridable hook would force a new class for every tray that differs only in wording. The block properties stay shared, since the need here is text and nothing else.

The no-argument constructor has to stay, because the block registry registers the tray through `TrayBlock::new`. I make it delegate with `block.scp_contained.tray` and 10. The registry declares its field as `RegistryObject<Block>`, so the constructor reference should still resolve to the no-argument form once there are two constructors; a compile of that registration confirms it. Code that only takes the block's state and sets `FACING` and `WATERLOGGED` on it has no contact with the tooltip.

With the loop, the plain tray builds its first key as the base key, `.description_` and 0, giving `block.scp_contained.tray.description_0`, and stops after 9, so the player reads what is there today, still after anything the superclass contributes. A tray created with `block.scp_contained.tray_empty` and 2 cannot exist under the present lines; under the new ones it adds `block.scp_contained.tray_empty.description_0` and `block.scp_contained.tray_empty.description_1` and nothing more. A count of 0 adds no lines, which is a sensible way to ask for a tray without a description. The comment saying that a further line needs another add stops being true, so it has to speak of the count instead. Whoever creates a new tray still supplies the matching language entries, as a count larger than the set of keys would probably show raw key names.

A test should pin down that the no-argument tray still yields exactly ten lines, with keys 0 to 9 in order, because that is what a slip in the loop bound would break. A second case with a different base key and a small count should check that only that tray's keys appear, and a third with 0 that this class adds nothing.

@@ -47,10 +47,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	private final String descriptionKey;
+	private final int descriptionLines;
+
 	public TrayBlock() {
+		// The plain tray has ten keys, description_0 through description_9.
+		this("block.scp_contained.tray", 10);
+	}
+
+	// For trays with their own tooltip: descriptionKey is the part of the translation key before
+	// ".description_", and descriptionLines is how many numbered keys follow it, starting at 0.
+	public TrayBlock(String descriptionKey, int descriptionLines) {
 		// The lambda passed to m_60924_ returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(10f, 1f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.descriptionKey = descriptionKey;
+		this.descriptionLines = descriptionLines;
 
 		// The default state faces NORTH and is dry; both properties must be declared in m_7926_
 		// for these calls to succeed.
@@ -62,18 +74,11 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
 
-		// Ten keys, description_0 through description_9, go after anything the superclass added; a
-		// further line needs both another add here and a matching key.
-		list.add(Component.m_237115_("block.scp_contained.tray.description_0"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_1"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_2"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_3"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_4"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_5"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_6"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_7"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_8"));
-		list.add(Component.m_237115_("block.scp_contained.tray.description_9"));
+		// The numbered description keys go after anything the superclass added; a further line
+		// needs both a higher count passed to the constructor and a matching key.
+		for (int i = 0; i < this.descriptionLines; i++) {
+			list.add(Component.m_237115_(this.descriptionKey + ".description_" + i));
+		}
 	}
 
 	@Override
